The decoder-size test checks maxWidth for an unknown codec value but never maxHeight. It also never shows that an HEVC decoder registered after the list changes is picked up again. Both gaps would let stale or one-sided size lookups pass, so the test should cover them.

The first test registers an AVC and an HEVC decoder and checks the four sizes. For the codec value 2 it only asserts that maxWidth returns -1. It then resets ShadowMediaCodecList, registers a level 4.2 AVC decoder and checks that H.265 support is gone and the H.264 width drops to 1920. Two things go unchecked. maxHeight is never asked about an unsupported codec, so a height lookup that returned 0 or some stale value for an unknown codec would pass. And the test only covers losing a decoder. CodecSupportUtil keeps sizes in static fields, so the other direction matters just as much: a decoder that appears after the sizes were first computed must be reported with its own size, not with zeroes or the old figures.

I am keeping this inside the existing test rather than writing a new one. The point is the sequence of decoder lists within one run of the static state, and forgetDecoders would wipe that state between tests. The size values I assert are ones the file already establishes. HEVC Main at main-tier level 5.1 gives 3840x2160, which the playlist test relies on. AVC High at level 4.2 gives a width of 1920, which the first test already asserts.

The new checks work like this. maxHeight(2) must give -1, matching maxWidth(2). After the reset and the AVC 4.2 registration, I register an HEVC decoder at HEVCMainTierLevel51. supportsH265 must then flip back from false to true, maxWidth and maxHeight for Constants.H265 must be 3840 and 2160, and the H.264 width must stay 1920. That last assertion guards against the HEVC registration disturbing the AVC figures. The decoder name is built from the mime, and the reset has already dropped the earlier HEVC entry, so adding "decoder.video/hevc" again does not collide.

Concretely, today a CodecSupportUtil whose maxHeight(2) returned 0 would pass, and with the new line it fails because -1 is expected. Today nothing runs after the 1920 check. With the new lines, an implementation that cached a missing HEVC decoder as unsupported would return false from supportsH265 and fail the assertTrue. The comment about the reset needs a small extension because a decoder is now added afterwards.

@@ -77,14 +77,23 @@
         assertEquals(2160, CodecSupportUtil.maxHeight(Constants.H264));
         assertEquals(1920, CodecSupportUtil.maxWidth(Constants.H265));
         assertEquals(1080, CodecSupportUtil.maxHeight(Constants.H265));
-        // A codec value of 2, neither of the two constants used above, gives -1.
+        // A codec value of 2, neither of the two constants used above, gives -1 for both sizes.
         assertEquals(-1, CodecSupportUtil.maxWidth(2));
+        assertEquals(-1, CodecSupportUtil.maxHeight(2));
 
         // reset drops both decoders, so only the level 4.2 AVC decoder below remains.
         ShadowMediaCodecList.reset();
         addDecoder("video/avc", CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel42);
         assertFalse("no HEVC decoder", CodecSupportUtil.supportsH265());
         // AVC at level 4.2 caps the width at 1920.
+        assertEquals(1920, CodecSupportUtil.maxWidth(Constants.H264));
+
+        // An HEVC decoder registered afterwards is picked up again with its own size, and the AVC
+        // width is left as it was.
+        addDecoder("video/hevc", CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel51);
+        assertTrue("HEVC decoder added back", CodecSupportUtil.supportsH265());
+        assertEquals(3840, CodecSupportUtil.maxWidth(Constants.H265));
+        assertEquals(2160, CodecSupportUtil.maxHeight(Constants.H265));
         assertEquals(1920, CodecSupportUtil.maxWidth(Constants.H264));
     }
 
